Nearby photos that are laid out while their page is hidden never get an exposure event when the user opens the page, unless the rows happen to be bound again. The first photos a user sees can therefore be missing from the exposure statistics, while clicks on them are still counted. Opening the page should report those photos once each, with their usual ids and position.

An exposure event is sent from the bind code only, and only when the item has a user and a photo and `visible` is true at that moment. `setUserVisible` just stores the flag. A row bound while the flag is false therefore loses its event, because nothing comes back to it when the flag turns true. The comment on `setUserVisible` even says that rows already on screen go unlogged until another bind. The delegate that owns the adapter passes its `isVisibleToUser` value straight through and fills the list by a separate call, so data arriving before the page is shown is probably an ordinary case.

Calling `notifyDataSetChanged()` when the flag turns true would produce the events, but it would also rebind every row and reload its image just for statistics. It would count rows again that were already reported before the page was last hidden. I prefer to remember the positions of rows bound while hidden and report them when the page becomes visible. The event code moves into a small helper, `logExposure`, so that both paths send the same `user_id`, `photo_id` and `id` values under the same event name.

Take three complete rows bound at positions 0, 1 and 2 while `visible` is false, followed by `setUserVisible(true)`. Under the present lines the condition fails three times and the later call only sets the field, so no events go out. Under the new lines the three positions are held, and the call sends three events with `id` 0, 1 and 2, then empties the held list. If the flag is already true when the rows are bound, each bind sends its event immediately, as it does today.

A held position only means something for the list it was bound against. If `addItems` replaces three entries with an empty list while the page is hidden, looking up position 2 later would fail, and with a different list it would report a photo whose row was never bound. So `addItems` has to drop the held positions together with the old entries; the refresh then lets new binds record their own. A row bound twice while hidden must still count once, which is why a position is added only if it is not already held. A plain list is enough for the handful of rows bound in that state. Rows lacking a user or a photo are never held, and a second `setUserVisible(true)` finds nothing left to send.

A test should pin down that binding while hidden sends nothing, that becoming visible sends one event per held row with the right position, and that repeating the call sends no more. It should also bind the same position twice while hidden and expect one event, and replace the list with a shorter one before showing the page to confirm that no old position is used. Finally, binding the same row twice while visible should still give two events, since counting a row again when it scrolls back is existing behaviour.

@@ -47,9 +47,14 @@
      */
     private List<BeanFriendNeighbor.BeanItem> mLists = new ArrayList<>();
     /**
-     * Controls whether onBindBasicItemView logs exposure events; setUserVisible changes it.
+     * Controls whether onBindBasicItemView logs exposure events at once or holds them back;
+     * setUserVisible changes it.
      */
     private boolean visible;
+    /**
+     * Positions in mLists bound while not visible, whose exposure is still to be logged.
+     */
+    private List<Integer> mPendingExposures = new ArrayList<>();
 
     public void addItems(List<BeanFriendNeighbor.BeanItem> lists) {
         if (PatchProxy.isSupport(new Object[]{lists}, this, changeQuickRedirect, false, 8714, new Class[]{List.class}, Void.TYPE)) {
@@ -59,6 +64,8 @@
         // The list is cleared first, so a null or empty argument leaves the adapter empty and the
         // refresh shows no rows.
         this.mLists.clear();
+        // Held positions refer to the old entries, so they go with them.
+        this.mPendingExposures.clear();
         if (lists != null && !lists.isEmpty()) {
             this.mLists.addAll(lists);
         }
@@ -243,14 +250,15 @@
             }
         });
 
-        // Exposure is logged on every bind, so one row scrolled back into view is counted again.
-        // Rows without a photo are skipped.
-        if (item.user != null && item.photo != null && visible) {
-            ContentValues map = new ContentValues();
-            map.put("user_id", item.user.id);
-            map.put("photo_id", item.photo.id);
-            map.put("id", position);
-            StatisticsUtil.ALL.onEvent(R.string.um_client_watch_nearby_photo_expo, map);
+        // While visible, exposure is logged on every bind, so one row scrolled back into view is
+        // counted again. A row bound while hidden is held once until setUserVisible(true). Rows
+        // without a user or a photo are skipped.
+        if (item.user != null && item.photo != null) {
+            if (visible) {
+                logExposure(item, position);
+            } else if (!mPendingExposures.contains(position)) {
+                mPendingExposures.add(position);
+            }
         }
     }
 
@@ -290,10 +298,27 @@
     }
 
     /**
-     * Only binds after this call see the new value. It does not refresh the list, so rows already
-     * on screen are not logged until they are bound again.
+     * Does not refresh the list. Turning visible logs the exposure of the rows that were bound
+     * while hidden, once each; later binds log their own.
      */
     public void setUserVisible(boolean visible) {
         this.visible = visible;
+        if (visible) {
+            for (int position : mPendingExposures) {
+                logExposure(mLists.get(position), position);
+            }
+            mPendingExposures.clear();
+        }
+    }
+
+    /**
+     * The item must have both a user and a photo.
+     */
+    private void logExposure(BeanFriendNeighbor.BeanItem item, int position) {
+        ContentValues map = new ContentValues();
+        map.put("user_id", item.user.id);
+        map.put("photo_id", item.photo.id);
+        map.put("id", position);
+        StatisticsUtil.ALL.onEvent(R.string.um_client_watch_nearby_photo_expo, map);
     }
 }
